Three of the switches a screen can set before it is created cannot be read back: whether the content fits the system windows, whether the base page's own status bar colouring is wanted, and whether the status bar is immersive. The config stores them and then nobody can read them, so a screen or subclass that styles its own status bar has nothing to go on. The combined "default style" switch has the same problem. Each of these choices should be readable after it is set, whichever alias set it, with the same defaults as today.

The config holds six booleans. Three of them, eventBusEnabled, toolbarEnabled and stateViewEnabled, each have a getter that BaseActivity reads. The other three, fitsSystemWindows, defaultStatusBar and immersiveStatusBar, only have setters, plus several alias setters that forward to them. The comment above the fields says so outright: they are stored only, and BaseActivity reads none of them. So the value a screen sets with setImmersive(true) or setStatusBarFits(true) goes into a private field that no code in the program can read back.

This is a real gap. Screens set these flags: MainActivity calls setStatusBarImmersive(false) and setStatusBarFits(true), PersonCenterActivity calls setImmersive(true), MyDiamondActivity calls setTransparentStatusBar(true), and ConversationActivity and H5WebActivity turn off the default status bar. Each of them states an intent about the status bar. Any code that wants to act on that intent, such as a subclass or a later version of the base page, has to read the config, and it cannot. The flags only look configurable.

What I want is one read accessor for each of the three stored-only flags, named after the bean convention that the existing getters follow. That gives isFitsSystemWindows, isUseDefaultStatusBar to match setUseDefaultStatusBar, and isImmersive to match setImmersive. Each getter returns the field directly. The defaults therefore stay as they are: true, true and false. I put each getter just before its setter, as the file already does for isEventBusEnabled, isToolbarEnabled and isStateViewEnabled.

Only the canonical names get getters. I am not adding getters for the aliases, such as an isStatusBarImmersive or an isTransparentStatusBar. Each alias exists because screens call the same flag by different setter names. The class comment says every alias is a name for one flag, so a single reader per flag is the honest shape. Reader aliases would also multiply the surface for no gain. Instead, each getter's doc comment names every setter that writes it, so a reader can trace where a value came from.

setDefaultStyle is the one setter that writes two flags: the default status bar and the toolbar. For symmetry it needs a reader too. I define isDefaultStyle as defaultStatusBar && toolbarEnabled, because the default style is exactly the base page's chrome being fully present. I considered storing a separate defaultStyle field instead. That would drift as soon as a screen calls setDefaultStyle(true) and then setShowToolbar(false): the stored field would still say true while the toolbar is gone. Deriving the value from the two real flags keeps it consistent with whatever happened last. The doc comment has to say plainly that turning off either half ends the default style.

Some examples. For SplashActivity, setDefaultStyle(false) sets defaultStatusBar and toolbarEnabled to false. Today nothing can observe the first of those. Afterwards isUseDefaultStatusBar and isDefaultStyle return false, and isToolbarEnabled returns false as it already does. For PersonCenterActivity, setShowTitleBar(false) followed by setImmersive(true) now gives isImmersive true, isUseDefaultStatusBar true (untouched) and isDefaultStyle false, because the toolbar is off. For MainActivity, setStatusBarImmersive(false) and setStatusBarFits(true) give isImmersive false and isFitsSystemWindows true, both equal to the defaults. For a screen that sets nothing, isDefaultStyle is true.

The field comment becomes partly false once getters exist. "Stored only" no longer holds. The part about BaseActivity is still true, since its reads are probably limited to the event bus, toolbar and state view flags. I reword the comment to keep that fact and to point at the getters as the way a screen or subclass reads the flags. I deliberately do not wire these flags into BaseActivity's status bar handling. That would change how every screen looks, and the task only asks for the choices to be readable.

Compatibility is simple. Nothing is renamed or removed, every setter keeps its body, and no default changes. Every existing call compiles and has the same effect. The new methods are purely additive and read-only, so no screen changes behaviour. Immersive and default status bar stay independent flags: setting one does not touch the other, and I keep that. Resolving a conflict between them belongs to whatever code eventually paints the status bar, not to this holder.

A test should pin down the defaults: isFitsSystemWindows true, isUseDefaultStatusBar true, isImmersive false and isDefaultStyle true on a fresh config. It should check that each alias reaches its getter: setStatusBarFits(false) makes isFitsSystemWindows false, setStatusBarEnabled(false) makes isUseDefaultStatusBar false, and setStatusBarImmersive(true) and setTransparentStatusBar(true) each make isImmersive true. It should check the derived value: setDefaultStyle(true) followed by setTitleBarEnabled(false) makes isDefaultStyle false while isUseDefaultStatusBar stays true. Finally, setDefaultStyle(false) followed by setUseDefaultStatusBar(true) and setToolbarEnabled(true) makes it true again.

All of this stays inside the one class and its existing fields. It needs no imports and no new state. The only non-trivial logic is the conjunction in isDefaultStyle, and that mirrors the pair of writes setDefaultStyle already makes.

@@ -9,7 +9,8 @@
     private boolean toolbarEnabled = true;
     private boolean stateViewEnabled = true;
     /**
-     * Stored only: BaseActivity colours the status bar itself and reads none of these.
+     * BaseActivity colours the status bar itself and reads none of these; a screen or a subclass
+     * that styles its own status bar reads them back through the getters below.
      */
     private boolean fitsSystemWindows = true;
     private boolean defaultStatusBar = true;
@@ -55,12 +56,28 @@
         this.stateViewEnabled = stateViewEnabled;
     }
 
+    /**
+     * Whether the content should fit the system windows. True unless a screen turns it off
+     * through setFitsSystemWindows or setStatusBarFits.
+     */
+    public boolean isFitsSystemWindows() {
+        return fitsSystemWindows;
+    }
+
     public void setFitsSystemWindows(boolean fitsSystemWindows) {
         this.fitsSystemWindows = fitsSystemWindows;
     }
 
     public void setStatusBarFits(boolean statusBarFits) {
         setFitsSystemWindows(statusBarFits);
+    }
+
+    /**
+     * Whether the base page's own status bar colouring is wanted. True unless a screen turns it
+     * off through setUseDefaultStatusBar, setStatusBarEnabled or setDefaultStyle.
+     */
+    public boolean isUseDefaultStatusBar() {
+        return defaultStatusBar;
     }
 
     public void setUseDefaultStatusBar(boolean useDefaultStatusBar) {
@@ -77,6 +94,24 @@
         setToolbarEnabled(defaultStyle);
     }
 
+    /**
+     * True only while both halves of the default style are on: the default status bar and the
+     * toolbar. Turning either one off, directly, through an alias or through setDefaultStyle,
+     * ends the default style.
+     */
+    public boolean isDefaultStyle() {
+        return defaultStatusBar && toolbarEnabled;
+    }
+
+    /**
+     * Whether the screen draws under an immersive, transparent status bar. False unless a screen
+     * turns it on through setImmersive, setStatusBarImmersive or setTransparentStatusBar; it is
+     * kept apart from the default status bar flag, and setting one leaves the other as it is.
+     */
+    public boolean isImmersive() {
+        return immersiveStatusBar;
+    }
+
     public void setImmersive(boolean immersive) {
         this.immersiveStatusBar = immersive;
     }
